The payment-type query screen has two lists, and each one gets its own hand-written click listener. The two listeners are copies of each other and differ only in which adapter they read from. That is exactly the mistake the file header warns about: a copy that reads the other list's adapter would open the wrong payment method. I'd like both lists set up through one shared path, so that a list's clicks are tied to that list's adapter by construction. Tapping an item must still open the same detail screen, with the same index and item as today.

Right now `onViewCreated` builds two `QueryInfoAdapter`s, one from `PayTypeList.getListData` and one from `getListDataTwo`. It then attaches the second adapter to `mListViewTwo` with an anonymous `OnItemClickListener`, and afterwards attaches the first adapter to `mListView` with a second anonymous listener. The two listener bodies are the same apart from the field they call `getItem(position)` on. Each body casts the result to `CustomListAdapter.CustomListData`, puts `position` under "index" and the item under "serializable", and starts `Activity_QueryPayTypeDetail`.

The duplication is the weak point. The file header and an inline comment both stress that each listener must read from its own list's adapter. They need that warning only because the pairing between a `ListView` and its adapter is written twice, by hand, in two places. A third list added the same way, or a careless copy of one of these blocks, would compile fine and quietly send the wrong item to the detail screen. The comment "Reads from mPayTypeAdapter, not the second adapter" is there to defend against a mistake that the code layout invites.

I want one private method that takes a `ListView` and a `QueryInfoAdapter`. It sets the adapter on the list and installs a listener that reads from that same adapter parameter. Each list is then wired with a single call, and a list and its adapter are paired once, as two arguments side by side. The adapter parameter has to be `final` because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level.

The code itself suggests an alternative. `onItemClick` already receives `parent`, so one shared listener instance could call `parent.getItemAtPosition(position)` and drop the adapter reference entirely. I am deliberately not doing that. `getItemAtPosition` goes through whatever adapter the `ListView` actually holds, and that can be a header-wrapping adapter if headers are ever added. Then positions would shift relative to the adapter the code builds. Passing the adapter explicitly keeps today's exact lookup, `adapter.getItem(position)`, so behaviour is unchanged for every tap.

Order and fields should stay as they are. The second list is still bound first and the first list second. Nothing should depend on that order, but keeping it costs nothing. Both `mPayTypeAdapter` and `mPayTypeAdapterTwo` are still assigned, because other code in the package may reach those package-private fields. The comment saying the first adapter is only attached further down no longer describes anything worth noting, so it goes. The header comment, which explains why every listener must read from its own adapter, becomes stale as a warning, so I reword it to describe the shared binding instead. The comments about the `CustomListData` cast and about "index" being per-list move into the shared listener, because they still hold.

Here are two example taps. At position 2 in `mListViewTwo`, the current code calls `mPayTypeAdapterTwo.getItem(2)` and launches the detail screen with index 2 and that item. With the helper, `bindPayTypeList(mListViewTwo, mPayTypeAdapterTwo)` captures `mPayTypeAdapterTwo` as `adapter`, so the same tap calls `adapter.getItem(2)` on that same object, with the same bundle. At position 0 in `mListView`, the current code reads `mPayTypeAdapter.getItem(0)`. The new code reads from the adapter captured in `bindPayTypeList(mListView, mPayTypeAdapter)`, which is the same object, so index 0 and the same item are passed. Both lists can still send the same index value, just as they do today.

For edge cases, the cast still throws if an adapter ever holds something other than `CustomListData`, exactly as before. I do not add a guard, because the detail screen depends on that type. The bundle keys "index" and "serializable" keep their spelling, since `Activity_QueryPayTypeDetail` reads them. The activity class, its title and the fragment's public shape do not change, so the menu and query list entries that launch `Activity_QueryPayType` are unaffected.

A test should tap a row in each list and assert two things: the started intent targets `Activity_QueryPayTypeDetail`, and its extras carry that row's position and the item from that list's own data source, not the other list's. The case that matters most is a position that exists in both lists, such as 0. The test must show that each list yields its own item at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of payment methods built from PayTypeList. Tapping an item in either list opens
- * Activity_QueryPayTypeDetail with the item and its position. Both lists follow the same pattern,
- * each with its own adapter, so every click listener must read from the adapter that belongs to
- * its own list.
+ * Activity_QueryPayTypeDetail with the item and its position. Both lists are wired through one
+ * shared helper that pairs each list with its own adapter, so a click always reads from the
+ * adapter of the list that was tapped.
  */
 package com.tortavel.epo.ui;
 
@@ -72,35 +72,28 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			// The first adapter is only attached to mListView further down, after the second list
-			// has been set up.
 			mPayTypeAdapter = new QueryInfoAdapter(mContext, PayTypeList.getListData(mContext));
+			mPayTypeAdapterTwo = new QueryInfoAdapter(mContext, PayTypeList.getListDataTwo(mContext));
 
-			mPayTypeAdapterTwo = new QueryInfoAdapter(mContext, PayTypeList.getListDataTwo(mContext));
-			mListViewTwo.setAdapter(mPayTypeAdapterTwo);
-			mListViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			bindPayTypeList(mListViewTwo, mPayTypeAdapterTwo);
+			bindPayTypeList(mListView, mPayTypeAdapter);
+		}
+
+		/**
+		 * Attaches the adapter to the list and opens the detail page with the item that this same
+		 * adapter holds at the tapped position, so a list never reads from another list's adapter.
+		 */
+		private void bindPayTypeList(ListView listView, final QueryInfoAdapter adapter) {
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The adapter's items must be CustomListData or this cast throws. The detail
 					// screen picks its layout from that item's mItemType.
-					CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) mPayTypeAdapterTwo.getItem(position);
+					CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) adapter.getItem(position);
 					Bundle bundle = new Bundle();
 					// "index" is the position within the tapped list only, so the same index can
 					// come from either list.
-					bundle.putInt("index", position);
-					bundle.putSerializable("serializable", data);
-					getBaseActivity().startActivity(Activity_QueryPayTypeDetail.class, bundle);
-				}
-			});
-
-			mListView.setAdapter(mPayTypeAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads from mPayTypeAdapter, not the second adapter, so positions in this
-					// list resolve to this list's items.
-					CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) mPayTypeAdapter.getItem(position);
-					Bundle bundle = new Bundle();
 					bundle.putInt("index", position);
 					bundle.putSerializable("serializable", data);
 					getBaseActivity().startActivity(Activity_QueryPayTypeDetail.class, bundle);
